The sync tests leave gaps where stored data could be lost or doubled unnoticed. The repeated restore counts notes and care records but not contacts, so a doubled contact list would pass. The restore with the server down checks only the failure message, not that local data survives. The delete test runs only with auto-sync on, so nothing shows that a delete with it off leaves the server's list alone. Cover all three, and let the failed restore be a case of its own, so that a failure points at the behaviour that broke. Keep every existing check.

The sync screen makes three promises that matter most when something goes wrong or is switched off: a second restore doubles nothing, a failed restore costs nothing, and a delete made with auto-sync off stays on the phone. The present tests come close to each of these and stop short. Every gap is on the side where a user would lose or duplicate data, so I want assertions there and not only on the messages.

The repeated restore is the first gap. After the second click on `l_sync_load` the test lets the tasks end and expects 1 note and 2 care records. The comment above it says that a restore over what is kept adds no second copy, yet contacts, the main thing this feature moves, are not counted at all.

Concretely, suppose the second restore inserts both contacts again, so the contact table goes from 2 rows to 4. Under the present lines the note count is still 1, the care count is still 2, and the test passes. With a row count taken before and after, the comparison is 2 against 4 and it fails at the line that names the problem.

For that count I read the table directly with `DatabaseUtils.queryNumEntries` on `peopledetail`. Looking a contact up by name with `stored` would not do, because a lookup that hands back one bean probably looks the same whether one or two rows match. A raw count has no such blind spot. I keep it in a small helper, `contactRows`, since the failed restore needs the same number.

I compare the count with its own earlier value instead of a literal 2. The point is that the restore changes nothing, and a comparison says so without resting on what else the table might hold. It does mean that the first restore has to be finished before I take the first reading, otherwise a late insert would make the baseline too low. So `awaitTasks` runs before the count as well as after the second restore.

I also assert that 张三 is still in the group 客户 after the second pass. A restore could keep the row count and yet overwrite a contact with poorer data, and this one line catches the plainest form of that. I leave the group and tag tables uncounted: whether a repeated restore may touch those rows depends on how they are written, which still has to be checked before a test pins it.

The second gap is the restore with the server down. Today it hangs off the end of the same test: `server.stop()`, one more click, and the toast 数据恢复失败!. Nothing is read afterwards except to drain the tasks. An implementation that emptied the contacts first and only then found the server gone would show exactly that toast and pass, leaving the user with nothing.

Being last in a long test has a cost of its own. If any earlier assertion fails, the server-down case never runs, and a failure in it is reported under a name about a fresh install. Moving it into `failedRestoreKeepsWhatIsStored` gives it its own data and its own name. The toast check moves with it unchanged, so nothing that is verified now goes unverified.

The new case stores two contacts and a note, backs them up, and takes the contact count before stopping the server. I keep the backup step because it puts the test where the old one stood: a user whose data has been on the server and who now cannot reach it. After the failure the count must be equal, 张三 must still be in 客户, 李四 must still be found, and the note must still read 谈了合同. With the clearing implementation above, the comparison would be 2 against 0 and the test would fail, where the present lines accept it.

The third gap is the auto-sync switch. In the present switch test the delete comes right after an assertion that the preference is true, and then the test waits for the server to hold 2 contacts. That proves the upload when the switch is on. If the delete ignored the switch and always uploaded, this test would pass just the same, though the switch would then do nothing for that action.

So I add a case for the off side. Three contacts are stored and backed up, which gives the server 3; the switch is clicked off and the preference is confirmed false; then 张三 is deleted. The server must still hold 3, with 张三 among them. An upload of the whole remaining list would probably leave 2, as in the switched-on test, so the two outcomes are easy to tell apart. Without the backup the server list might simply be empty, and an absent upload would then be much weaker evidence.

A check that something does not happen needs care with timing. Reading the server straight after the click could beat an unwanted upload and pass by luck. Waiting for a condition, as the switched-on test does with `await`, does not help either, because the expected state is true from the start. `awaitTasks` is the right tool: it lets whatever was started finish, and only then do I read the list. The toast 删除人脉成功 shows that the delete itself went through, so the case cannot pass merely because nothing was deleted.

Both switch tests need the same walk through the people list: open the search dialog, type, confirm, let the looper run, tick the only row, delete, and wait for the toast. Copying a dozen lines invites the two to drift apart, so I move them into `deleteFound`, which takes the typed text. The assertion that exactly one row is listed goes along with it, because it is what guarantees that the ticked row is the intended contact. The switched-on test keeps its own server checks after the call.

The comments have to follow. The note on the `server` field says that the first test stops it early, which stops being true, and the header's claim that each test checks both the local tables and the server does not suit a case that reads only local data once the server is gone. Stopping the server inside a test and again in `tearDown` is already the practice here, so the new case needs no special cleanup. Only test code changes; if one of the new assertions fails, it points at a fault in the app that deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Checks backup to and restore from the server, the auto-sync switch and the incoming-call
  * overlays by driving the sync screen, the people list and phone-state broadcasts under
- * Robolectric. Each test checks both the local tables and the server's contact list. setUp gets
- * the server from PeopleTestSupport.loggedIn() and the home activity. tearDown stops that server
- * and resets the database helper. openSync reaches the sync screen through the home screen's
- * button, call fakes a phone-state change and flushes the main looper, and overlay searches the
- * views added to the window manager for one that holds a given id.
+ * Robolectric. The sync tests check the local tables, the server's contact list or both. setUp
+ * gets the server from PeopleTestSupport.loggedIn() and the home activity. tearDown stops that
+ * server and resets the database helper. openSync reaches the sync screen through the home
+ * screen's button, contactRows counts the stored contacts, deleteFound deletes one contact
+ * through the people list's search, call fakes a phone-state change and flushes the main looper,
+ * and overlay searches the views added to the window manager for one that holds a given id.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -68,8 +69,8 @@
 public class PeopleSyncTest {
 
 	/**
-	 * Server returned by loggedIn(); tearDown stops it, and the first test also stops it early to
-	 * make the last restore fail.
+	 * Server returned by loggedIn(); tearDown stops it, and the failed-restore test also stops it
+	 * early so that its restore cannot reach it.
 	 */
 	private ApiStandIn server;
 	private MainActivity main;
@@ -86,6 +87,11 @@
 		// Resets the helper that DBHelper.getInstance hands out, so rows written by one test are
 		// not read by the next.
 		DbTestSupport.resetDbHelper();
+	}
+
+	/** Rows in the contact table; a second copy of a contact shows up here, unlike in stored. */
+	private static long contactRows() throws Exception {
+		return android.database.DatabaseUtils.queryNumEntries(DBHelper.getInstance(app()).getDb(), "peopledetail");
 	}
 
 	private PeopleSyncActivity openSync() {
@@ -163,6 +169,9 @@
 		assertEquals("我的祝福", FestivalImpl.getInstance().findByName(app(), template.name).content);
 
 		// a restore over what is kept adds no second copy
+		// The first restore has to be over before its contacts are counted.
+		awaitTasks();
+		long contacts = contactRows();
 		org.robolectric.shadows.ShadowToast.reset();
 		openSync().findViewById(R.id.l_sync_load).performClick();
 		toastShows("数据恢复成功!");
@@ -171,13 +180,32 @@
 		awaitTasks();
 		assertEquals(1, ForgetImpl.getInstance().find(app()).size());
 		assertEquals(2, CareRecorderImpl.getInstance().find(app()).size());
-
-		// with the server down the restore says so
+		assertEquals(contacts, contactRows());
+		assertEquals("客户", stored("张三").group);
+	}
+
+	@Test
+	public void failedRestoreKeepsWhatIsStored() throws Exception {
+		store("张三", "13800000001", "客户");
+		store("李四", "13800000002", "未分组");
+		ForgetBean note = new ForgetBean();
+		note.p_id = "13800000001";
+		note.fgcontent = "谈了合同";
+		ForgetImpl.getInstance().insert(app(), note);
+		openSync().findViewById(R.id.l_sync_backup).performClick();
+		toastShows("数据备份成功!");
+		long contacts = contactRows();
+
+		// with the server down the restore says so and leaves the local tables alone
 		server.stop();
 		openSync().findViewById(R.id.l_sync_load).performClick();
 		toastShows("数据恢复失败!");
-		// Drains the failed restore's tasks so none run after tearDown.
+		// Drains the failed restore's tasks so none run after the checks or after tearDown.
 		awaitTasks();
+		assertEquals(contacts, contactRows());
+		assertEquals("客户", stored("张三").group);
+		assertNotNull(stored("李四"));
+		assertEquals("谈了合同", ForgetImpl.getInstance().find(app()).get(0).fgcontent);
 	}
 
 	@Test
@@ -195,26 +223,54 @@
 		sync.findViewById(R.id.a_fast_iv_backup).performClick();
 		assertTrue(SharedPreUtil.getInstance(app()).getPeopleSyncActivity());
 
-		PeopleActivity people = openPeople(main).get();
-		people.findViewById(R.id.search_people).performClick();
-		Dialog search = dialog();
-		((EditText) search.findViewById(R.id.se_name_et)).setText("张");
-		click(search, R.id.search_sure);
-		// Runs the posted list refresh so the filtered rows are laid out.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ListView list = (ListView) people.findViewById(R.id.relation_list);
 		// Only 张三 matches "张".
-		assertEquals(1, list.getChildCount());
-		list.getChildAt(0).findViewById(R.id.people_check).performClick();
-		people.findViewById(R.id.delete_people).performClick();
-		click(dialog(), R.id.sd_sure);
-		toastShows("删除人脉成功");
+		deleteFound("张");
 		// The upload sends every contact still stored (2), not the filtered list, which would be
 		// empty after the delete.
 		await(() -> serverContacts().size() == 2);
 		List<PeopleDetail> kept = serverContacts();
 		// Both names are passed as the failure message.
 		assertTrue(kept.get(0).name + kept.get(1).name, !"张三".equals(kept.get(0).name) && !"张三".equals(kept.get(1).name));
+	}
+
+	@Test
+	public void deleteWithTheSyncSwitchOffLeavesTheServerListAlone() throws Exception {
+		store("张三", "13800000001", "未分组");
+		store("李四", "13800000002", "未分组");
+		store("王五", "13800000003", "未分组");
+		PeopleSyncActivity sync = openSync();
+		// Fills the server's list first, so an upload after the delete would change it.
+		sync.findViewById(R.id.l_sync_backup).performClick();
+		toastShows("数据备份成功!");
+		assertEquals(3, serverContacts().size());
+		sync.findViewById(R.id.a_fast_iv_backup).performClick();
+		assertFalse(SharedPreUtil.getInstance(app()).getPeopleSyncActivity());
+
+		deleteFound("张");
+		// Lets an upload that should not have started end, so it would still be caught.
+		awaitTasks();
+		assertEquals(3, serverContacts().size());
+		assertTrue(serverContacts().stream().anyMatch(c -> "张三".equals(c.name)));
+	}
+
+	/**
+	 * Searches the people list for the typed text, which must match exactly one contact, then
+	 * ticks and deletes that contact and checks the success toast.
+	 */
+	private void deleteFound(String typed) {
+		PeopleActivity people = openPeople(main).get();
+		people.findViewById(R.id.search_people).performClick();
+		Dialog search = dialog();
+		((EditText) search.findViewById(R.id.se_name_et)).setText(typed);
+		click(search, R.id.search_sure);
+		// Runs the posted list refresh so the filtered rows are laid out.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) people.findViewById(R.id.relation_list);
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).findViewById(R.id.people_check).performClick();
+		people.findViewById(R.id.delete_people).performClick();
+		click(dialog(), R.id.sd_sure);
+		toastShows("删除人脉成功");
 	}
 
 	/**
